The card for the home page likes list is built in one long `invoke` that mixes two things. One is the composer's column-node plumbing: measure policy, locals, key hash, node reuse and the setter sequence. The other is the card's look, made of bare literals for the title text, paddings, background colour, corner radius and the content lambda key. Tuning the card means hunting through the plumbing for magic numbers. The node setup should live on its own and the card's appearance values should have names in one place. What the screen shows, and how it recomposes, must stay exactly as it is now.

Today `invoke` does everything in sequence. It checks `shouldExecute`, then builds the full-width card modifier from `fillMaxWidth`, `paddingSymmetric` with 12.0f and `paddingSides` with 18.0f in its fourth slot. It then opens a reusable column node by hand and runs the five `ProvidersKt` setters. After that it emits the title with a hard-coded string and an 8.0f side padding, and wraps `ComposableBlock2` in a surface with colour 4294506744L, radius 10.0f and lambda key -812474846. It ends with `composer1.end(true)`.

The weakness is not a wrong result; the output is fine. The problem is legibility and safety when the card needs changing. About seventeen lines of node bookkeeping sit between the modifier and the title. That bookkeeping has strict ordering rules, and the comment says the setters must run in that order before any child is emitted. Anyone changing the card's colour or spacing has to work right next to code that breaks the composition if a line is reordered.

The numbers themselves have no names. 4294506744L means nothing at a glance. The 18.0f and the 8.0f each sit in the fourth position of a `paddingSides` call whose other three values are zero, so the reader has to count arguments to see which one matters. The -812474846 key is the most dangerous literal of all. It is not a style value but an identity the composer uses to match the content lambda across recompositions, and nothing near it warns that it must not change.

I want two things. First, the column-node setup moves into a private static helper that takes the composer and the card modifier and leaves the node open. Second, the appearance values become named `private static final` constants at the top of the class, each with a one-line comment saying what it feeds.

The helper does exactly what the inline block did, in the same order. It computes the column measure policy, takes the compound key hash through `Long.hashCode`, reads the current local map and materializes the modifier. It then calls `startReusableNode`, branches on `inserting` between `createNode(factory)` and `useNode()`, and runs the measure-policy, locals, key-hash, on-update and modifier setters. The comment about reuse and setter order moves with it and gains a sentence saying the caller closes the node with `end(true)`.

I keep the `end(true)` in `invoke` rather than pairing it inside the helper. The title and the surface must be emitted as children between the open and the close. Making the helper take the children as a callback would add a lambda allocation and an indirection for no gain. The comment above `end(true)` currently says the node was opened by `startReusableNode`, which will no longer be true of the visible code in `invoke`. I reword it to point at the helper.

I also considered a wider step: pulling the title and the surface into their own helpers as well. Those blocks are mostly single calls with long positional argument lists, and moving them would only relocate those lists. The readability gain comes from naming their literals, not from moving them. The surface call also needs the six instance fields for `ComposableBlock2`, so a helper there would have to be an instance method that reaches back into the object anyway. I leave both in `invoke` and only swap the literals for constants.

I also do not want to make the values configurable through the constructor. `SettingsScreensKt` constructs this class with six positional arguments, and the note on the fields says their order must match `ComposableBlock2`. The task is about clarity, not new knobs, so the constructor and the public fields stay exactly as they are.

For naming, I avoid guessing which axis or side a value lands on, since the padding calls take positional arguments and a mask. The 12.0f becomes `CARD_SYMMETRIC_PADDING`. The two fourth-slot values become `CARD_SIDE_PADDING` and `TITLE_SIDE_PADDING`, with comments saying they are the fourth value handed to `paddingSides` while the other three stay 0. The colour becomes `CARD_BACKGROUND_ARGB`, the radius `CARD_CORNER_RADIUS`, and the key `CARD_CONTENT_KEY`. The key's comment says it must stay stable across recompositions, which is the warning it has lacked.

Two worked examples show that nothing visible changes. For the outer modifier, the old code calls `paddingSymmetric(fillMaxWidth(sizes, 1.0f), 12.0f, 0.0f, 2)` and then `paddingSides(..., 0.0f, 0.0f, 0.0f, 18.0f, 7)`. The new code calls the same functions with `CARD_SYMMETRIC_PADDING` = 12.0f and `CARD_SIDE_PADDING` = 18.0f in the same positions, so the modifier chain is identical. For the surface, the old code passes `ArgbColors.fromArgb(4294506744L)`, `RoundedShapes.rounded(10.0f)` and key -812474846. The new code passes the constants with those same values, so the composer sees the same colour, shape and lambda identity.

There are a few edge cases to think about. Moving the plumbing into a static method changes no observable order: the `shouldExecute` and skip path still returns before anything is opened. The title style is still consumed through `ColorRoles.colorKey` after all five setters have run, because the helper returns only after the modifier setter. `finalModifierWithCard` disappears from `invoke` since only the helper needs the materialized modifier. The variable `modifierCard` stays, because it is still built in `invoke` and handed over. The `sizes` value is still shared between the card, the title and the surface, as before.

The constants are compile-time values of primitive and String type. Java inlines them at the use sites, so there is no runtime cost and no change to the bytes handed to the composer. The title string moves unchanged into `TITLE_TEXT`, and the 54, 0, 131068 flags on `renderWithParams` and the 12583302, 120 flags on `surface` stay literal. They describe the call's argument mask rather than the card's look.

A test for this should pin down that the composition is unchanged. On first insertion, the composer should receive one node creation followed by the five setters in the order measure policy, locals, key hash, on-update, modifier. On recomposition it should receive `useNode` instead of `createNode`. The title should be emitted with the same text and padding, and the surface content lambda should be created with key -812474846. A skip-path case should confirm that with the 0x11 bits equal to 16 and `shouldExecute` false, nothing is opened and `end` is not called.

@@ -11,6 +11,21 @@
 
 /** Titled card holding the home page likes list inside a rounded surface. */
 public final class DiscountListContent implements ContentFunction3 {
+
+    /** Title shown above the card. */
+    private static final String TITLE_TEXT = "主页喜欢列表";
+    /** Symmetric padding applied to the full-width card column. */
+    private static final float CARD_SYMMETRIC_PADDING = 12.0f;
+    /** Fourth value handed to paddingSides for the column; the other three stay 0. */
+    private static final float CARD_SIDE_PADDING = 18.0f;
+    /** Fourth value handed to paddingSides for the title; the other three stay 0. */
+    private static final float TITLE_SIDE_PADDING = 8.0f;
+    /** Background of the rounded surface, as ARGB. */
+    private static final long CARD_BACKGROUND_ARGB = 4294506744L;
+    /** Corner radius of the rounded surface. */
+    private static final float CARD_CORNER_RADIUS = 10.0f;
+    /** Fixed key of the surface content lambda; must stay stable across recompositions. */
+    private static final int CARD_CONTENT_KEY = -812474846;
 
     /**
      * These fields are passed positionally to ComposableBlock2, so their order there must match
@@ -51,43 +66,25 @@
         }
 
         Sizes sizes = Sizes.EMPTY;
-        // Full width, 12 symmetric padding on one axis, then the single 18 value given to
+        // Full width, symmetric padding on one axis, then the single side value given to
         // paddingSides.
         ComposeModifier modifierCard = PaddingModifiers.paddingSides(
-                PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(sizes, 1.0f), 12.0f, 0.0f, 2),
+                PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(sizes, 1.0f), CARD_SYMMETRIC_PADDING, 0.0f, 2),
                 0.0f,
                 0.0f,
                 0.0f,
-                18.0f,
+                CARD_SIDE_PADDING,
                 7);
 
-        ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, AlignmentDefaults.START, composer1, 0);
-        int key = Long.hashCode(composer1.compoundKeyHash);
-        LocalValueMap localMap = composer1.currentLocalMap();
-        ComposeModifier finalModifierWithCard = ModifierMaterializer.materialize(composer1, modifierCard);
-        NodeFactory factory = CompositionLocals.NODE_FACTORY;
-        // Reuses the existing node when recomposing and creates one only while inserting; the
-        // setters below must run in this order before any child is emitted.
-        composer1.startReusableNode();
-        if (composer1.inserting) {
-            composer1.createNode(factory);
-        } else {
-            composer1.useNode();
-        }
-
-        ProvidersKt.set(CompositionLocals.SET_MEASURE_POLICY, composer1, columnPolicy);
-        ProvidersKt.set(CompositionLocals.SET_LOCALS, composer1, localMap);
-        ProvidersKt.set(CompositionLocals.SET_KEY_HASH, composer1, key);
-        ProvidersKt.apply(composer1, CompositionLocals.ON_UPDATE);
-        ProvidersKt.set(CompositionLocals.SET_MODIFIER, composer1, finalModifierWithCard);
+        startColumn(composer1, modifierCard);
 
         // The title style comes from the ViewModelState read through ColorRoles.colorKey.
         TypeStyle headerStyle = ((ViewModelState) composer1.consume(ColorRoles.colorKey)).titleStyle;
         ComposeModifier titleModifier = sizes;
-        ComposeModifier titleModifierPadded = PaddingModifiers.paddingSides(titleModifier, 0.0f, 0.0f, 0.0f, 8.0f, 7);
+        ComposeModifier titleModifierPadded = PaddingModifiers.paddingSides(titleModifier, 0.0f, 0.0f, 0.0f, TITLE_SIDE_PADDING, 7);
 
         ComposeWrappers.renderWithParams(
-                "主页喜欢列表",
+                TITLE_TEXT,
                 titleModifierPadded,
                 0L,
                 0L,
@@ -107,8 +104,8 @@
                 0,
                 131068);
 
-        long bg = ArgbColors.fromArgb(4294506744L);
-        RoundedShape shape = RoundedShapes.rounded(10.0f);
+        long bg = ArgbColors.fromArgb(CARD_BACKGROUND_ARGB);
+        RoundedShape shape = RoundedShapes.rounded(CARD_CORNER_RADIUS);
         ComposeModifier box = SizeModifiers.fillMaxWidth(sizes, 1.0f);
 
         // The content lambda is keyed with a fixed integer so the composer can match it across
@@ -122,16 +119,41 @@
                 0.0f,
                 null,
                 ComposableLambdas.create(
-                        -812474846,
+                        CARD_CONTENT_KEY,
                         new ComposableBlock2(isVip, discountState, listState, navState, extraState, callback),
                         composer1),
                 composer1,
                 12583302,
                 120);
 
-        // Closes the node opened by startReusableNode; without it the column would stay open for
+        // Closes the node opened in startColumn; without it the column would stay open for
         // later siblings.
         composer1.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node that holds the title and the card. Reuses the existing node when
+     * recomposing and creates one only while inserting; the setters must run in this order before
+     * any child is emitted. The caller closes the node with composer.end(true).
+     */
+    private static void startColumn(Composer composer, ComposeModifier modifier) {
+        ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, AlignmentDefaults.START, composer, 0);
+        int key = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = CompositionLocals.NODE_FACTORY;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ProvidersKt.set(CompositionLocals.SET_MEASURE_POLICY, composer, columnPolicy);
+        ProvidersKt.set(CompositionLocals.SET_LOCALS, composer, localMap);
+        ProvidersKt.set(CompositionLocals.SET_KEY_HASH, composer, key);
+        ProvidersKt.apply(composer, CompositionLocals.ON_UPDATE);
+        ProvidersKt.set(CompositionLocals.SET_MODIFIER, composer, materialized);
+    }
 }
